The agenda list has no way to show which agenda is the current one. Every row looks the same apart from the per-position colours. The theme colour that callers already pass in is stored but never shows up in a row. Callers that know which agenda is active, such as the fragment that opens an agenda from a tap, cannot mark it in the list.

The adapter should let a caller choose one entry to mark as selected, or clear the mark. The selected row should get a bold title and, when the theme colour is a valid colour, a title and arrow in that colour. The mark should follow the entry rather than its position, and stop when the entry leaves the list.

The constructor receives a `themeColor` string, which callers fill from the model's theme colour, and keeps it in a field. In the parts I am working with, nothing probably draws with it. Row styling comes from two sources: fixed colour resources chosen by `isSmall`, and, when `useMultipleColorsForCategories` is on, colours picked by position from two string arrays. Neither source knows about any particular entry. A row for the active agenda is indistinguishable from the rows around it. The header comment already admits the adapter is a thin view over a list whose refreshes are the caller's job, so a selection mark is a natural small addition.

I want to key the mark to the entry, not to a position. The comment on `getItemId` says ids are positions and do not stay with an entry when the list changes. The fragment reorders entries through `getItem(from)` and `getItems()`, so a stored position would drift onto a neighbour after a drag. I keep a reference to the selected `Agenda` and compare by identity (`entry == selectedAgenda`). I avoid `equals` because I cannot be sure what `Agenda.equals` does, while identity is exactly "this object in this list".

That raises the question of what happens when the list is swapped. `setAgendas` today only replaces the reference. If the new list does not contain the selected object, the mark would silently point at nothing. That is harmless for drawing, but `getSelectedAgenda` would then report a stale entry. So `setAgendas` clears the selection when the entry is absent from the new list. If the model hands back the same objects, which is probably the case when it re-sorts, the selection survives. The selection setter treats an entry that is not in the current list as null for the same reason. A small private `indexOfAgenda` does the identity search for both. It returns -1 for a null backing list so the check never throws there.

I considered following the file's convention that state changes wait for the caller to refresh, as `setAgendas` and `isEditMode` do. But a selection is usually set in response to a tap, and forcing every caller to follow it with `notifyDataSetChanged` invites forgotten refreshes. So `setSelectedAgenda` refreshes the list itself. The header comment has to say so, and also say that `setAgendas` drops a missing selection. The existing sentence about the caller refreshing after `setAgendas` or `isEditMode` stays true and stays.

The theme colour needs parsing. `Color.parseColor` throws `IllegalArgumentException` for an unknown name. It also fails on a null or empty string, by dereferencing or indexing the first character. Parsing once in the constructor, right after `isEditMode = false`, avoids repeating that work per row and keeps the failure out of `getView`. I guard null and zero length explicitly and catch the illegal-argument case. `hasHighlightColor` records whether `highlightColor` means anything. With no usable colour, the selected row is still marked by its bold title, so the feature never depends on the colour being valid.

Where the styling goes in `getView` matters. The comment above the multi-colour block says it runs after the fixed colours and overrides them. The selection styling must override both, so it goes after that block and before the `showNewTag` handling. Title and arrow colours are recycle-safe already. Whenever `categoryText` exists, the block near the top sets the text colour and the arrow filter again for every row, so an unselected recycled row gets its colours back without extra work. That is why I only override the arrow filter inside the `categoryText != null` branch. Otherwise, a row without a title view and with multi-colour off would keep a highlighted arrow filter forever, because nothing else resets it.

Typeface is the awkward part. Nothing in the current code touches it, so a recycled row that was once bold would stay bold unless every row sets a typeface. Setting plain `Typeface.NORMAL` on unselected rows would throw away whatever family or style the layout gives the title. That would change how lists look for callers that never use selection. Instead, the first time a freshly inflated row (`view == null`) comes through with a title, I remember its typeface in `baseTitleTypeface`. Unselected rows get exactly that back, and the selected row gets `Typeface.create(baseTitleTypeface, Typeface.BOLD)`. A separate boolean marks the capture, because a null typeface is a legitimate value meaning the default. Every row inflates from the single `category` layout, so one captured value fits all rows. If the layout's title were already bold, the selected row would only differ by colour. I accept that, and it probably does not apply to `category_listitem`, though that still has to be checked.

An example helps. Take three entries A, B and C, with B selected and `themeColor` "#FF8800". Today, positions 0, 1 and 2 all get the fixed title colour, or the position-indexed one, and the same typeface. Under the new lines, position 1 gets a bold title in 0xFFFF8800 and an arrow filtered to 0xFFFF8800. Positions 0 and 2 keep their usual colours and the captured typeface. With multi-colour on, B's background still comes from `categoryColors` at its index; only text and arrow change. If `themeColor` is "not-a-colour" instead, parsing fails, `hasHighlightColor` stays false, and B is only bold.

A second example covers list replacement. With B selected, a call to `setAgendas` with a list holding A and C drops the selection, so `getSelectedAgenda` returns null and no row is bold. If the new list holds the same A, B and C objects in a different order, B stays selected wherever it lands. A position-based mark could not give that.

Existing callers are untouched. The fragment's construction with `R.layout.category_listitem` and `false`, the helper's construction, `getItem`, `getItems`, `setAgendas` and `isEditMode` all behave as before while nothing is selected. The only visible effect then is that each title gets its own layout typeface set again. The empty `insert` and `remove` stubs stay as they are. Since `remove` does nothing, it cannot orphan a selection. Nothing stored or sent elsewhere changes.

A test should pin down several things. Selecting an entry and binding its row yields bold text and the parsed colour. Binding a recycled, previously selected view for another position restores the captured typeface and the normal colours. A malformed or empty theme colour yields bold without colour and does not throw. Selecting an object not in the list leaves the selection null. Replacing the list keeps or drops the selection by identity. With multi-colour on, the selected row's text and arrow take the theme colour while its background still follows `categoryColors`.

@@ -4,14 +4,18 @@
  * present. Each row shows the entry title. The header and thumbnail are hidden, and the footer is
  * shown only on the last row. The arrow and delete icons follow the public isEditMode flag. When
  * the useMultipleColorsForCategories resource is true, the background, text and arrow colours are
- * picked by position from two string-array resources. Changes made through setAgendas or
- * isEditMode only appear after the caller refreshes the list.
+ * picked by position from two string-array resources. The entry passed to setSelectedAgenda gets
+ * a bold title, and when the themeColor string parses as a colour its title and arrow take that
+ * colour over the ones above. Changes made through setAgendas or isEditMode only appear after the
+ * caller refreshes the list; setSelectedAgenda refreshes the list itself, and setAgendas drops a
+ * selection that is no longer in the new list.
  */
 package com.valnotix.adr.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
 	private final LayoutInflater inflater;
 	private final String themeColor;
 	private final Boolean isSmall;
+	/**
+	 * The entry drawn as selected, matched by reference rather than by position so that the mark
+	 * stays with the entry when the list is reordered. Null when nothing is selected.
+	 */
+	private Agenda selectedAgenda;
+	/**
+	 * themeColor parsed once in the constructor; only meaningful when hasHighlightColor is true.
+	 */
+	private int highlightColor;
+	private boolean hasHighlightColor;
+	/**
+	 * Title typeface of the inflated layout, used for unselected rows. It may be null, which is
+	 * why hasBaseTitleTypeface records whether it has been captured.
+	 */
+	private Typeface baseTitleTypeface;
+	private boolean hasBaseTitleTypeface;
     /**
      * Loaded only when useMultipleColorsForCategories is true and left null otherwise; getView
      * reads both lists only under that same flag.
@@ -55,6 +75,40 @@
 	public void setAgendas(ArrayList<Agenda> agendas)
     {
     	this.data = agendas;
+    	if(selectedAgenda != null && indexOfAgenda(selectedAgenda) < 0)
+    		selectedAgenda = null;
+    }
+
+	/**
+	 * Marks the given entry as selected, or clears the mark when passed null, and refreshes the
+	 * list. An entry that is not in the current list is treated as null.
+	 */
+	public void setSelectedAgenda(Agenda agenda)
+    {
+    	if(agenda != null && indexOfAgenda(agenda) < 0)
+    		agenda = null;
+    	selectedAgenda = agenda;
+    	notifyDataSetChanged();
+    }
+
+	public Agenda getSelectedAgenda()
+    {
+    	return selectedAgenda;
+    }
+
+	/**
+	 * Position of the given entry in the backing list, compared by reference, or -1 when absent.
+	 */
+	private int indexOfAgenda(Agenda agenda)
+    {
+    	if(data == null)
+    		return -1;
+    	for(int i = 0; i < data.size(); i++)
+    	{
+    		if(data.get(i) == agenda)
+    			return i;
+    	}
+    	return -1;
     }
 
 	public AgendaAdapter(Activity a, 
@@ -71,6 +125,21 @@
 		this.category = category;
 		isEditMode = false;
 		
+		// The theme colour is parsed once; a missing or malformed value leaves the selected row
+		// marked by its bold title alone.
+		if(themeColor != null && themeColor.length() > 0)
+		{
+			try
+			{
+				highlightColor = Color.parseColor(themeColor);
+				hasHighlightColor = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				hasHighlightColor = false;
+			}
+		}
+		
 		// The colour arrays are read once here rather than on every getView call.
 		if(activity.getResources().getBoolean(R.bool.useMultipleColorsForCategories))
 		{
@@ -218,6 +287,34 @@
 			}
         }
 
+		// The selected entry is styled last so that it overrides both the fixed and the
+		// per-position colours above. The title typeface of a freshly inflated row is kept as the
+		// unselected style, and every row gets a typeface set so a recycled row loses an earlier
+		// bold title.
+		boolean isSelected = selectedAgenda != null && entry == selectedAgenda;
+		if(categoryText != null)
+		{
+			if(view == null && !hasBaseTitleTypeface)
+			{
+				baseTitleTypeface = categoryText.getTypeface();
+				hasBaseTitleTypeface = true;
+			}
+
+			if(isSelected)
+				categoryText.setTypeface(Typeface.create(baseTitleTypeface, Typeface.BOLD));
+			else
+				categoryText.setTypeface(baseTitleTypeface);
+
+			// The arrow filter is only overridden here, where the code above has already reset it
+			// for every row that has a title.
+			if(isSelected && hasHighlightColor)
+			{
+				categoryText.setTextColor(highlightColor);
+				if(arrowImage != null)
+					arrowImage.setColorFilter(highlightColor);
+			}
+		}
+
 		// With showNewTag enabled the indicator layout is always hidden on these rows.
 		if(activity.getResources().getBoolean(R.bool.showNewTag))
 		{
